Dragging the seek bar on the audio detail screen gives no hint of where playback will land. The elapsed-time label keeps showing the playing position, and every progress report from the service pulls the thumb away from the finger. While a drag is in progress, the label should show the time under the thumb, and progress reports should leave both alone. Letting go should still seek once, to the final position. If a different courseware starts mid-drag, that drag should be abandoned and its position not applied to the new item. End-of-play analytics must keep following real playback.

The seek bar listener does work only in onStopTrackingTouch, where it passes the final position to musicService.seekTo. Its onProgressChanged and onStartTrackingTouch are empty, so the screen has no notion that a drag is under way. The elapsed-time label is written only from the progress field inside updateProgress, and that method also moves the thumb to the same field whenever it runs. Both halves of the problem come from there: nothing feeds the finger's position to the label, and nothing stops a redraw from overruling the finger.

Take a courseware with duration 180000 that is playing at 60000. The user drags the thumb to 125000. At present the label still reads "01:00", and when the service reports 61000, updateProgress puts the thumb at 61000 and the label at "01:01". The next finger movement takes the thumb back, so it flickers between the two places. With the new behaviour the label reads "02:05" at 125000, the report of 61000 changes neither thumb nor label, and letting go sends 125000 to the service.

I need a piece of state that says a drag is being previewed. A boolean, seekPreviewing, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough for the basic case. SeekBar pairs those two calls, including for a plain tap on the track and for a touch that the system cancels, so the flag does not get stuck. Touch callbacks and the message handler both run on the main thread, so it needs no synchronisation.

The tempting shortcut is to write the dragged position into the progress field and let the existing redraw do the rest. I don't want that. The field is overwritten by each service report anyway, and the play button's click handling tests it for 0 to decide how to start playback. The end event compares it with duration as well, so dragging to the far right would report a finished courseware that nobody listened to. The field should stay the service's value, and I will say so beside its declaration.

Another option is to use the fromUser argument in onProgressChanged instead of a flag. That would cover the label, but not the reports arriving from the service, which need to know about the drag in any case. It also misses one case: if the maximum changes during a drag and the bar clamps its position, the callback arrives with fromUser false although the preview has moved. Testing seekPreviewing handles that, and it still ignores callbacks caused by ordinary redraws, because the flag is false then.

updateProgress does two jobs today: it draws, and it decides whether to send the end event. I want to redraw in two new situations without touching analytics, so I split the drawing into drawProgress and have updateProgress call it first. The condition on duration, progress and playbackEndTracked stays as it is, and it still runs for every report during a drag. If playback really reaches its last second while the finger is down, the event goes out as before.

Inside drawProgress the maximum and the total-time label are always refreshed, since they describe the item and not the position. Only the thumb and the elapsed label are held while previewing. The order of setMax before setProgress has to survive, because a larger new progress would otherwise be clamped against an older maximum.

The less obvious case is a courseware that changes while the finger is down, either because the current one runs out or because another one is started. Releasing at 125000 today seeks the new item to 125000, a position chosen against a different recording. Holding the thumb still through the change would make that mistake easier to commit, so I record currentIndex when the drag starts in seekPreviewIndex. When code 101 arrives and loadPlayerState has refreshed the state, an index different from the recorded one ends the preview and draws the new item's position.

After that the finger may still be on the bar and can still move the thumb, but the label no longer follows it. On release onStopTrackingTouch finds the preview already ended, redraws the real position and returns without calling seekTo. A play notification for the same index, such as a resume, leaves the preview alone, because the chosen position still makes sense there. I compare indices and not courseware objects, because a reread may well produce a fresh object for the same item.

The redraw in the 101 branch goes through drawProgress and not updateProgress for a specific reason: playbackEndTracked is cleared only further down that branch. Running the end check before that point would judge the new item against the previous play's flag. Drawing alone avoids the question and keeps the order of start and end events as it is.

What happens right after a normal release deserves a look. The thumb and label stay at the chosen position until the next report redraws them, which also means that seeking while paused leaves the chosen time in the label instead of the old one. A report already queued with the earlier position can still move the thumb back for a moment, as it can now. Suppressing that would need a rule for when the service has caught up, and I have no reliable signal for it, so I leave it out. The comment in onStopTrackingTouch that calls onProgressChanged empty becomes false and has to be reworded.

A test should start a drag at progress 60000 of 180000, move to 125000, deliver a report of 61000, and check that the label reads "02:05", the thumb is still at 125000 and seekTo is called once with 125000 on release. A second should change currentIndex through a play notification mid-drag and check that release calls no seekTo. A third should drag to the end with playback at 60000 and check that no end event is sent, and then let reported progress reach 179500 during a drag and check that exactly one is.

@@ -6,6 +6,8 @@
  * codes posted to the main-thread handler, which redraws the views. Each courseware play sends a
  * start and an end analytics event, and a flag keeps the end event to once per play. onDestroy
  * unregisters the listener and drops the handler, so callbacks that arrive afterwards are ignored.
+ * While the user drags the seek bar, the elapsed-time label previews the position under the thumb,
+ * and progress callbacks leave both alone until the drag ends.
  */
 package com.belnovia.belnovia.business.music.ui;
 
@@ -80,6 +82,10 @@
      * milliseconds. Written by loadPlayerState and by the onProgressChanged callback.
      */
     public int duration;
+    /**
+     * Position last reported by the service. A seek bar drag never writes it, because the play
+     * button's click handling and the end event both rely on the real playback position.
+     */
     public int progress;
     /**
      * Parsed from the JSON the service returns and null until a non-empty string arrives. While it
@@ -295,19 +301,30 @@
         ((ActivityMusicDetailBinding) binding).musicsPlayerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Also called for redraws, where drawProgress sets the label itself.
+                if (seekPreviewing) {
+                    ((ActivityMusicDetailBinding) binding).tvMusicCurrentPosition.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekPreviewing = true;
+                seekPreviewIndex = currentIndex;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The courseware changed during the drag, so the chosen position is dropped and
+                // the real one is shown again.
+                if (!seekPreviewing) {
+                    drawProgress();
+                    return;
+                }
+                seekPreviewing = false;
                 try {
-                    // Only the final position is sent to the service when the drag ends. The empty
-                    // onProgressChanged means intermediate positions are not forwarded.
+                    // Only the final position is sent to the service when the drag ends.
+                    // Intermediate positions just update the label in onProgressChanged.
                     seekBar.setProgress(seekBar.getProgress());
                     if (null != musicService) {
                         musicService.seekTo(seekBar.getProgress());
@@ -342,6 +359,18 @@
 
     // Whether the end event has been sent for the courseware now playing
     private boolean playbackEndTracked;
+
+    /**
+     * True while the user drags the seek bar and the drag still applies to the current item. Read
+     * and written on the main thread only.
+     */
+    private boolean seekPreviewing;
+
+    /**
+     * Value of currentIndex when the drag started. A play notification for another index ends the
+     * preview, so a position chosen for one courseware is not applied to the next.
+     */
+    private int seekPreviewIndex;
 
     /**
      * Built with the no-argument constructor on the main thread, which creates the activity, so it
@@ -365,6 +394,11 @@
                     hideCommonLoading();
                     MusicDialogFragment.stopped = true;
                     loadPlayerState();
+                    // A drag that began on another item does not apply to this one.
+                    if (seekPreviewing && seekPreviewIndex != currentIndex) {
+                        seekPreviewing = false;
+                        drawProgress();
+                    }
                     updatePrevNextButtons();
                     updatePlayButton();
                     // Cleared before tracking the start, so updateProgress can send exactly one
@@ -662,13 +696,24 @@
 
     /**
      * Sets the maximum before the progress so that SeekBar does not clamp the new progress against
-     * an older, smaller maximum.
+     * an older, smaller maximum. During a drag the thumb and the elapsed time belong to the user,
+     * so only the maximum and the total time are refreshed.
+     */
+    private void drawProgress() {
+        ((ActivityMusicDetailBinding) binding).musicsPlayerSeekbar.setMax(duration);
+        ((ActivityMusicDetailBinding) binding).tvMusicTotalPosition.setText(formatTime(duration));
+        if (!seekPreviewing) {
+            ((ActivityMusicDetailBinding) binding).musicsPlayerSeekbar.setProgress(progress);
+            ((ActivityMusicDetailBinding) binding).tvMusicCurrentPosition.setText(formatTime(progress));
+        }
+    }
+
+    /**
+     * Redraws the position, then sends the end event if playback is about to finish. The event
+     * follows the reported progress, so dragging the thumb to the end does not send it.
      */
     public final void updateProgress() {
-        ((ActivityMusicDetailBinding) binding).musicsPlayerSeekbar.setMax(duration);
-        ((ActivityMusicDetailBinding) binding).musicsPlayerSeekbar.setProgress(progress);
-        ((ActivityMusicDetailBinding) binding).tvMusicCurrentPosition.setText(formatTime(progress));
-        ((ActivityMusicDetailBinding) binding).tvMusicTotalPosition.setText(formatTime(duration));
+        drawProgress();
         // Fires once per play when less than 1000 remains between progress and a known duration.
         if (duration > 0 && duration - progress < 1000 && !playbackEndTracked && currentCourseware != null) {
             // Set before tracking, so another tick within the last second does not send a second
